The ad-config parsing on the splash screen spells out the same view-detail and advertise parsing three times, once each for the "I", "B" and "N" branches. The three copies already differ slightly in spacing and comments. Any new view field, or a change to the placeholder rule for a "0" or null view id, has to be made in three places, and a missed copy would quietly build a different View_t for one ad type. The repeated parsing should live in one place. Parsing results, required keys and the fallback to the main screen on bad data must stay exactly as they are.

Today each adver_p entry is parsed in one of three branches chosen by its Type. Inside each branch, every type_p item is read the same way. The code reads an id and a priority under type-specific keys (I_id and I_priority, B_id and B_priority, or N_id and N_priority), plus Type_priority, adver_id and view_id. It then builds a View_t, reads the advertise object into an adv_data, and adds a type_p. The type-specific part is just those two key names. The View_t block runs about twenty lines and the advertise block about seven, and both are repeated in all three branches.

The copies are already drifting. Only the "I" branch explains why "null" is treated like "0" and why the View_t arguments are not in reading order. The "B" and "N" copies write the last View_t argument as ",shown_app_id" without a space and call new adv_data with "ad_key )". The "N" branch declares view_t before apps, while the others do the reverse. None of that changes behaviour yet. It does show that the three copies get edited separately, and the argument order of View_t is the easiest place for them to disagree silently. Swapping two string arguments in one copy would compile fine and hand mislabelled flags to one ad type only.

I want exactly one definition of how a View_t comes out of a type_p object, and one of how an adv_data comes out of its "advertise" object. The branches then call those. The type-specific keys stay visible in each branch, where a reader expects them.

I also considered merging the three branches entirely and passing the id and priority key names in. The existing comment already says the branches differ only in key names, so that is tempting. It is a larger reshuffle of the loop, though. It would also move the "unknown Type falls into the N keys" rule into a key-selection expression, which deserves its own careful look. Extracting the shared blocks removes the duplication that actually carries risk, which is the view and advertise parsing. It also leaves the per-type control flow exactly as it reads now, so I stop there.

The placeholder rule needs its own small predicate. It is used twice per item: once to decide whether "apps" is read, and once inside the View_t builder to decide whether "view_detail" is read. If it were written out again at both call sites, I would have recreated the duplication I am removing. So a private isPlaceholderView returns true when view_id equals "0" or "null". The explanation that JSONObject.getString turns a JSON null into the string "null" moves onto it.

The View_t builder takes the type_p JSONObject and the already-read view_id. For a placeholder id it returns the eight-"0" View_t without touching view_detail. Otherwise it reads view_detail and its eight keys in the same order as today, then returns new View_t(view_id_vd, view, app_id_vd, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id). The comment warning that this order differs from the reading order moves there, next to the only remaining constructor call for a real view. The advertise builder reads adv_name, adv_type, ad_key and adv_id from "advertise" and returns new adv_data(adv_id, adv_name, adv_type, ad_key), the argument order all three branches use now.

The apps handling stays in the branches. Each branch keeps apps at "0" and replaces it with the "apps" value only when the view id is not a placeholder. It then calls the View_t builder. That keeps apps read before view_detail, as now. It also means that an item with a real view id but no "apps" key still fails on "apps" first. Both failures would land in the same catch anyway.

Ordering of reads matters only for which JSONException is thrown, and every exception from the listener goes to the single catch (Exception e), which posts openMainRunnable. Still, I keep the sequence the same: id, Type_priority, adver_id, view_id, apps, view_detail, the type priority, then advertise. A future reader comparing behaviour then finds nothing moved.

Both builders declare throws JSONException, since getJSONObject and getString throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helpers are private instance methods of the activity. The anonymous Response.Listener can call them directly, the same way it already calls check_for_ad. They touch no fields, no preferences and no static state, so nothing about when All_Banner_Data, ads_data or advertise_size get written changes.

Two concrete items show the result is unchanged. Take an "I" item with view_id "0", no "apps" and no "view_detail", I_priority "2", and an advertise object with adv_name "x", adv_type "t", ad_key "k", adv_id "5". Today it yields a type_p with apps "0", an all-"0" View_t, and adv_data("5", "x", "t", "k"). With the helpers, isPlaceholderView("0") is true, so apps stays "0". The builder returns the same all-"0" View_t, and the advertise builder returns adv_data("5", "x", "t", "k"). Now take a "B" item with view_id "7" and apps "3", but no "view_detail". Today getJSONObject("view_detail") throws, the catch posts openMainRunnable, and MainActivity opens. With the helpers, apps becomes "3" and the View_t builder throws the same JSONException from the same call. The same catch runs and the result is identical.

Edge cases follow from the predicate. A view_id of "null" behaves like "0" in every branch, as before. An empty string or "00" is not a placeholder, so view_detail is required, also as before. The comparator on getB_priority is untouched. Priorities are still parsed with Integer.parseInt, so a bad priority still ends in the catch.

Beyond the three branch bodies, I also need to update the comment above the branches. It says they differ only in key names, and it should now also say that they share the view and advertise parsing. That keeps it accurate. The per-branch comment about the eight-"0" placeholder moves to the predicate and the builder rather than staying stale in the "I" branch.

Existing tests drive the activity through open(SplashActivity.class) and call onRequestPermissionsResult with code 200. That path never reaches the parser, so it is unaffected. A useful new test would feed one response with an "I", a "B" and an "N" entry that share identical view_detail and advertise objects. It should check that all three resulting type_p objects carry equal View_t and adv_data values. A second case should check that a placeholder view_id with no apps key still yields apps "0". That pins the shared behaviour directly, so a future change cannot reintroduce a per-type difference unnoticed.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cydevel.yarncount.costcalculator.MainActivity;
@@ -349,7 +350,8 @@
                                         // The three branches differ only in key names: "I" reads
                                         // I_id and I_priority, "B" reads B_id and B_priority, and
                                         // every other Type reads N_id and N_priority. Each branch
-                                        // then builds type_p objects of the same shape.
+                                        // then builds type_p objects of the same shape, sharing
+                                        // parseViewT and parseAdvData for the common parts.
                                         if (Type.equals("I")) {
                                             JSONArray type_p_array = adver_p_obj.getJSONArray("type_p");
                                             for (int k = 0; k < type_p_array.length(); k++) {
@@ -359,45 +361,16 @@
                                                 String adver_id = type_p_obj.getString("adver_id");
                                                 String view_id = type_p_obj.getString("view_id");
                                                 // Stays "0" unless view details are present; apps is
-                                                // read only in the else branch.
+                                                // read only for a real view id.
                                                 String apps = "0";
-                                                View_t view_t = null;
-                                                // JSONObject.getString returns "null" for a JSON
-                                                // null, so both an id of 0 and a null id give an
-                                                // eight-"0" placeholder View_t. In that case neither
-                                                // apps nor view_detail is read, so they may be
-                                                // missing from the object.
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-                                                    view_t = new View_t("0", "0", "0", "0", "0", "0", "0","0");
-                                                } else {
-
+                                                if (!isPlaceholderView(view_id)) {
                                                     apps = type_p_obj.getString("apps");
-                                                    JSONObject jsonObject_view_d = type_p_obj.getJSONObject("view_detail");
-                                                    String view_id_vd = jsonObject_view_d.getString("view_id");
-                                                    String shown_app_id = jsonObject_view_d.getString("shown_app_id");
-                                                    String view = jsonObject_view_d.getString("view");
-                                                    String app_id_vd = jsonObject_view_d.getString("app_id");
-                                                    String is_banner = jsonObject_view_d.getString("is_banner");
-                                                    String is_intertial = jsonObject_view_d.getString("is_intertial");
-                                                    String is_native_banner = jsonObject_view_d.getString("is_native_banner");
-                                                    String is_native_intertial = jsonObject_view_d.getString("is_native_intertial");
-
-                                                    // The View_t arguments are not in the order the
-                                                    // values were read: view_id, view, app_id, the four
-                                                    // is_ flags, and shown_app_id last. Keep this order
-                                                    // when adding fields.
-                                                    view_t = new View_t(view_id_vd, view, app_id_vd, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
                                                 }
+                                                View_t view_t = parseViewT(type_p_obj, view_id);
 
                                                 String I_priority = type_p_obj.getString("I_priority");
 
-                                                JSONObject advertise_obj = type_p_obj.getJSONObject("advertise");
-                                                String adv_name = advertise_obj.getString("adv_name");
-                                                String adv_type = advertise_obj.getString("adv_type");
-                                                String ad_key = advertise_obj.getString("ad_key");
-                                                String adv_id = advertise_obj.getString("adv_id");
-
-                                                adv_data adv_data = new adv_data(adv_id, adv_name, adv_type, ad_key);
+                                                adv_data adv_data = parseAdvData(type_p_obj);
 
                                                 // The per-type priority value goes in the sixth
                                                 // argument, the same position the B and N branches
@@ -418,36 +391,14 @@
                                                 String adver_id = type_p_obj.getString("adver_id");
                                                 String view_id = type_p_obj.getString("view_id");
                                                 String apps = "0";
-
-
-                                                View_t view_t = null;
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-                                                    view_t = new View_t("0", "0", "0", "0", "0", "0", "0","0");
-                                                } else {
-
+                                                if (!isPlaceholderView(view_id)) {
                                                     apps = type_p_obj.getString("apps");
-                                                    JSONObject jsonObject_view_d = type_p_obj.getJSONObject("view_detail");
-                                                    String view_id_vd = jsonObject_view_d.getString("view_id");
-                                                    String shown_app_id = jsonObject_view_d.getString("shown_app_id");
-                                                    String view = jsonObject_view_d.getString("view");
-                                                    String app_id_vd = jsonObject_view_d.getString("app_id");
-                                                    String is_banner = jsonObject_view_d.getString("is_banner");
-                                                    String is_intertial = jsonObject_view_d.getString("is_intertial");
-                                                    String is_native_banner = jsonObject_view_d.getString("is_native_banner");
-                                                    String is_native_intertial = jsonObject_view_d.getString("is_native_intertial");
-
-                                                    view_t = new View_t(view_id_vd, view, app_id_vd, is_banner, is_intertial, is_native_banner, is_native_intertial,shown_app_id);
                                                 }
+                                                View_t view_t = parseViewT(type_p_obj, view_id);
 
                                                 String B_priority = type_p_obj.getString("B_priority");
 
-                                                JSONObject advertise_obj = type_p_obj.getJSONObject("advertise");
-                                                String adv_name = advertise_obj.getString("adv_name");
-                                                String adv_type = advertise_obj.getString("adv_type");
-                                                String ad_key = advertise_obj.getString("ad_key");
-                                                String adv_id = advertise_obj.getString("adv_id");
-
-                                                adv_data adv_data = new adv_data(adv_id, adv_name, adv_type, ad_key );
+                                                adv_data adv_data = parseAdvData(type_p_obj);
                                                 typePList.add(new type_p(B_id, Type_priority_p, adver_id, view_id, apps, B_priority, adv_data, view_t));
                                             }
                                         } else {
@@ -459,35 +410,15 @@
                                                 String adver_id = type_p_obj.getString("adver_id");
                                                 String view_id = type_p_obj.getString("view_id");
 
-                                                View_t view_t = null;
                                                 String apps = "0";
-
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-                                                    view_t = new View_t("0", "0", "0", "0", "0", "0", "0","0");
-                                                } else {
-
+                                                if (!isPlaceholderView(view_id)) {
                                                     apps = type_p_obj.getString("apps");
-                                                    JSONObject jsonObject_view_d = type_p_obj.getJSONObject("view_detail");
-                                                    String view_id_vd = jsonObject_view_d.getString("view_id");
-                                                    String shown_app_id = jsonObject_view_d.getString("shown_app_id");
-                                                    String view = jsonObject_view_d.getString("view");
-                                                    String app_id_vd = jsonObject_view_d.getString("app_id");
-                                                    String is_banner = jsonObject_view_d.getString("is_banner");
-                                                    String is_intertial = jsonObject_view_d.getString("is_intertial");
-                                                    String is_native_banner = jsonObject_view_d.getString("is_native_banner");
-                                                    String is_native_intertial = jsonObject_view_d.getString("is_native_intertial");
-
-                                                    view_t = new View_t(view_id_vd, view, app_id_vd, is_banner, is_intertial, is_native_banner, is_native_intertial,shown_app_id);
                                                 }
+                                                View_t view_t = parseViewT(type_p_obj, view_id);
+
                                                 String N_priority = type_p_obj.getString("N_priority");
 
-                                                JSONObject advertise_obj = type_p_obj.getJSONObject("advertise");
-                                                String adv_name = advertise_obj.getString("adv_name");
-                                                String adv_type = advertise_obj.getString("adv_type");
-                                                String ad_key = advertise_obj.getString("ad_key");
-                                                String adv_id = advertise_obj.getString("adv_id");
-
-                                                adv_data adv_data = new adv_data(adv_id, adv_name, adv_type, ad_key );
+                                                adv_data adv_data = parseAdvData(type_p_obj);
                                                 // Same layout again with the N keys. An entry of an
                                                 // unknown Type must still carry N_id and N_priority,
                                                 // or the parse aborts.
@@ -619,6 +550,51 @@
 
 
     /**
+     * JSONObject.getString returns "null" for a JSON null, so both an id of 0 and a null id mean
+     * the type_p entry has no view details. In that case neither apps nor view_detail is read, so
+     * they may be missing from the object.
+     */
+    private boolean isPlaceholderView(String view_id) {
+        return view_id.equals("0") || view_id.equals("null");
+    }
+
+    /**
+     * Builds the View_t of one type_p entry for every Type. A placeholder view id gives an
+     * eight-"0" View_t without reading view_detail; otherwise every view_detail key is required.
+     */
+    private View_t parseViewT(JSONObject type_p_obj, String view_id) throws JSONException {
+        if (isPlaceholderView(view_id)) {
+            return new View_t("0", "0", "0", "0", "0", "0", "0", "0");
+        }
+        JSONObject jsonObject_view_d = type_p_obj.getJSONObject("view_detail");
+        String view_id_vd = jsonObject_view_d.getString("view_id");
+        String shown_app_id = jsonObject_view_d.getString("shown_app_id");
+        String view = jsonObject_view_d.getString("view");
+        String app_id_vd = jsonObject_view_d.getString("app_id");
+        String is_banner = jsonObject_view_d.getString("is_banner");
+        String is_intertial = jsonObject_view_d.getString("is_intertial");
+        String is_native_banner = jsonObject_view_d.getString("is_native_banner");
+        String is_native_intertial = jsonObject_view_d.getString("is_native_intertial");
+
+        // The View_t arguments are not in the order the values were read: view_id, view, app_id,
+        // the four is_ flags, and shown_app_id last. Keep this order when adding fields.
+        return new View_t(view_id_vd, view, app_id_vd, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
+    }
+
+    /**
+     * Reads the advertise object of one type_p entry; all four keys are required.
+     */
+    private adv_data parseAdvData(JSONObject type_p_obj) throws JSONException {
+        JSONObject advertise_obj = type_p_obj.getJSONObject("advertise");
+        String adv_name = advertise_obj.getString("adv_name");
+        String adv_type = advertise_obj.getString("adv_type");
+        String ad_key = advertise_obj.getString("ad_key");
+        String adv_id = advertise_obj.getString("adv_id");
+
+        return new adv_data(adv_id, adv_name, adv_type, ad_key);
+    }
+
+    /**
      * For every "I" entry, in list order, and each of its type_p items in sorted priority order,
      * it starts the loader whose constant matches adv_name. It then schedules the next screen
      * after 3000 ms based on the four stored interstitial flags.
